Calling the support hotline can crash the app after the first successful call. Once a call has gone through, the feature treats itself as enabled and dials straight away on every later request without checking the call permission again. If the user has since revoked the phone permission in the system settings, or the device has no app that can place a call, starting the call throws and nothing catches it. Later requests should ask for the permission again when it is missing. When a call cannot be started, the user should see the hotline number to dial by hand instead of the app crashing.

Today `callServiceHotline` branches only on `isEnabled`. The first request goes through `enableFeature`, the dispatcher checks the permission, and on a grant `internalCallServiceHotline` builds an `ACTION_CALL` intent and calls `finishFeatureSetup(true)` after `context.startActivity`. The javadoc on `callServiceHotline` states the consequence plainly: `isEnabled` stays true, so every later request skips the permission check and dials directly.

That assumption does not hold on Android. The call permission is a runtime permission, and the user can withdraw it in the system settings at any time after the first call. The next request then reaches `context.startActivity(callIntent)` with an `ACTION_CALL` intent the app may no longer send, and the system throws a `SecurityException`. Nothing in `internalCallServiceHotline` catches it. The method is reached from the support prompt's hotline action and from the damage list panel, which both call `callServiceHotline()` directly, so the exception probably ends in a crash on a plain button press.

A second failure sits on the same line. On a device without telephony, or with the dialer disabled, no activity handles `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. That can happen even on the first call, right after the dispatcher reports a grant. Because `finishFeatureSetup(true)` runs only after `startActivity` returns, the setup is then left neither finished nor failed.

To fix the first problem, the enabled shortcut should require that the permission is still held. I add a small private `hasCallPermission` that asks the injected context through `checkCallingOrSelfPermission` for `Manifest.permission.CALL_PHONE` and compares the result with `PackageManager.PERMISSION_GRANTED`. `CALL_PHONE` is the permission `ACTION_CALL` needs, and it is probably the one the dispatcher requests, though that still has to be checked against the dispatcher. `checkCallingOrSelfPermission` belongs to the framework `Context` on every API level, so I need no compat library, only the imports for `Manifest` and `PackageManager`. The shortcut now runs only when `isEnabled && hasCallPermission()`.

When that check fails, the else branch sets `isEnabled = false` before calling `enableFeature`. Setting it is a no-op on the first request, when it is already false. After a revocation it makes the feature look exactly as it did before the first call, so the dispatcher runs the usual check and request again. I could simply call `enableFeature` while `isEnabled` is still true, but I don't know whether the base class short-circuits an already enabled feature, so resetting the flag first is the safe order.

I also considered going through the dispatcher every time and dropping the shortcut, which would make `isEnabled` meaningless for this feature. The javadoc describes the shortcut as intended behaviour, so I keep it and only guard it.

The permission check does not remove the need for a catch. The permission can still disappear between the check and the call, and `ActivityNotFoundException` has nothing to do with permissions. So `startActivity` gets wrapped in a multi-catch of `ActivityNotFoundException | SecurityException`. The lambda in the dialog code shows the project already compiles at a language level that allows a multi-catch. In the catch I show the hotline number, set `isEnabled = false` so the next request checks again from scratch, call `finishFeatureSetup(false)`, and return, so `finishFeatureSetup(true)` is never reached for a call that did not start. That keeps the existing comment true: success is marked only once the call actually starts. The new `ActivityNotFoundException` import joins the other `android.content` imports.

The fallback needs the same dialog that `onDenied` builds. I move the dialog code unchanged into a private `showHotlineNumberDialog`, which still computes the user and location and builds on the current activity. `onDenied` becomes that call followed by `finishFeatureSetup(false)`, so its order and outcome stay as before. The dialog still uses `support_call_permission_not_granted`. That text fits the `SecurityException` case exactly and fits the missing-dialer case only loosely, but it still carries the number, which is what the user needs. A better-worded text would need a new string resource outside this class, and it should not hold up stopping the crash.

Two examples show the difference. In the first, the user grants the permission and the first call starts, so `isEnabled` is true. The user then revokes the permission in the settings and taps the hotline action again. Today `isEnabled` is true, `internalCallServiceHotline` runs, `startActivity` throws `SecurityException`, and the app goes down. With the new lines, `hasCallPermission()` returns false, `isEnabled` becomes false, `enableFeature` runs, and the dispatcher asks again. A grant dials and a denial shows the dialog through `onDenied`.

In the second, a tablet without a dialer gets the permission granted on the first request. Today `startActivity` throws `ActivityNotFoundException` and `finishFeatureSetup` is never called. With the new lines, the dialog shows the number, `isEnabled` is false, and the setup finishes as unsuccessful, so another tap starts cleanly.

The comments have to follow the code. The class header now says the direct path needs the permission to still be held, and that a call the system refuses also shows the number. The javadoc on `callServiceHotline` describes the reset after a revocation instead of an unconditional skip. The `onDenied` javadoc stays accurate. Callers see no signature change, and the generated members injector still assigns the same five fields.

A test should pin down four things. With `isEnabled` true and a context reporting the permission denied, `callServiceHotline` must not start an activity and must go through `enableFeature`. With the permission granted, it dials directly as before. A context whose `startActivity` throws either exception must produce the dialog, a `finishFeatureSetup(false)` and `isEnabled` false, and never `finishFeatureSetup(true)`. `onDenied` must still show the dialog and finish unsuccessfully.

@@ -1,15 +1,18 @@
 /*
  * Places a call to the support hotline after checking the call permission. callServiceHotline
- * dials directly once the feature is enabled; otherwise it adds the fragment, whose attach
- * triggers the permission check through the dispatcher. A granted call builds the number from the
- * configured hotline, the current user and that user's location, and a denial shows a dialog with
- * the number instead.
+ * dials directly once the feature is enabled and the permission is still held; otherwise it adds
+ * the fragment, whose attach triggers the permission check through the dispatcher. A granted call
+ * builds the number from the configured hotline, the current user and that user's location, and a
+ * denial, or a call the system refuses to start, shows a dialog with the number instead.
  */
 package app.features;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.ActivityAccessor;
 import app.R;
@@ -47,15 +50,21 @@
     }
 
     /**
-     * After a successful first call isEnabled stays true, so later calls skip the permission check
-     * and dial straight away.
+     * After a successful first call isEnabled stays true, so later calls dial straight away as long
+     * as the call permission is still granted. A permission revoked in the system settings since
+     * then resets the feature, and the permission check runs again as on the first call.
      */
     public void callServiceHotline() {
-        if (isEnabled) {
+        if (isEnabled && hasCallPermission()) {
             internalCallServiceHotline();
         } else {
+            isEnabled = false;
             enableFeature(activityAccessor.getCurrentActivity());
         }
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -70,7 +79,17 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UserAccount user = currentUserViewModel.getCurrentUser();
         callIntent.setData(Util.getSupportPhoneNumberUri(context.getString(R.string.tel_service_hotline), user, locationDataProvider.getUserLocation(user)));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the call, or the permission was withdrawn between the check and the
+            // call; the number is shown for manual dialing and the feature is reset so the next
+            // request checks the permission again.
+            showHotlineNumberDialog();
+            isEnabled = false;
+            finishFeatureSetup(false);
+            return;
+        }
 
         // This runs after the call starts, so setup is marked successful only once the call starts.
         finishFeatureSetup(true);
@@ -81,6 +100,15 @@
      * finished as unsuccessful so a later request can start again.
      */
     protected void onDenied() {
+        showHotlineNumberDialog();
+        finishFeatureSetup(false);
+    }
+
+    /**
+     * Shows the hotline number for manual dialing, used both on denial and when the call cannot be
+     * started.
+     */
+    private void showHotlineNumberDialog() {
         UserAccount user = currentUserViewModel.getCurrentUser();
         LocationDTO location = locationDataProvider.getUserLocation(user);
 
@@ -93,8 +121,6 @@
                 .setCancelable(true)
                 .setNeutralButton(R.string.support_alert_button_confirm, (dialog, id) -> dialog.cancel())
                 .show();
-
-        finishFeatureSetup(false);
     }
 
     @Override
